The biome's constructor is one long block of magic numbers. The water colour -10254894 is written twice in the builder. The grass, foliage and sky colours live only as bare literals in the client overrides. The vegetation and spawn setup runs straight on with no structure. The creature list also holds two identical entries for the same entity type, which makes the spawn odds hard to read. Please restructure the biome so its colours and spawn settings are named once and its setup reads in clear sections. Rendering, generation and spawn odds must stay the same.

Right now CustomBiome does everything in one constructor. It builds a Biome.Builder with inline literals, registers the name, and calls five DefaultBiomeFeatures helpers. It then adds three vegetal decoration features and appends creature spawn entries with func_201866_a. The builder passes -10254894 to both func_205412_a and func_205413_b. The three client overrides return -16754666, -16754666 and -15270144 as bare numbers. Nothing ties the two -16754666 returns together, and nothing ties the two water arguments together. Retuning the look of the biome means finding every copy by hand, and a missed copy silently splits the colours.

The spawn section has a worse readability problem. There are three lines, and the first two are identical: EntityType.field_200725_aD with weight 15 and group sizes 1 to 15. Just above them, a comment says each entry has weight 15. That is literally true, but it hides the fact that field_200725_aD effectively carries weight 30. Anyone trimming the "duplicate" line would halve that type's share without realising it.

I want the numbers that define this biome named once, as private static final constants on CustomBiome. WATER_COLOR feeds both water builder calls. VEGETATION_COLOR serves both the grass and the foliage override. SKY_COLOR serves the third override. CREATURE_WEIGHT, CREATURE_MIN_GROUP and CREATURE_MAX_GROUP cover the spawn entries. The builder chain and the overrides then refer to those names. The values are exactly the literals that stand there today, so the ints returned to the renderer and handed to the builder do not change.

Next, I split the constructor's tail into two private methods. addVegetation holds the three func_203611_a calls unchanged, including the comment about the weighted pick, the 0.8 chance and the AtSurfaceWithExtraConfig(4, 0.1F, 1) attempts. addCreatureSpawns holds the spawn setup. The constructor keeps the super call, setRegistryName and the five DefaultBiomeFeatures calls inline, then calls the two helpers. The order of func_203611_a and func_201866_a calls relative to each other and to the defaults stays the same, so features are registered in the same order within VEGETAL_DECORATION.

A small addCreatureSpawn(EntityType<?> type, int weight) helper builds the Biome.SpawnListEntry with the shared group bounds. Each call site then only states what differs between entries, which is the type and the weight. The parameter is typed EntityType<?> so it accepts both EntityType.field_200725_aD and KorokainWarriorEntity.entity, which the current code already passes straight into SpawnListEntry.

For the duplicate, I collapse the two identical entries into one entry of weight CREATURE_WEIGHT * 2. Biome spawn picks are weighted random draws over the list. Two entries with the same type, weight and group bounds give the same draw as one entry with their summed weight.

An example makes the odds concrete. Today the CREATURE list from these lines holds weights 15, 15 and 15. The draw lands on field_200725_aD with probability 30/45, or two thirds, and on KorokainWarriorEntity.entity with 15/45. After the change the list holds 30 and 15. The probabilities are the same two thirds and one third, and a chosen field_200725_aD group still spans 1 to 15.

The one observable difference is the length of the creature list for this biome. It drops from three entries to two. Anything that walks the list and counts entries, rather than summing weights, would see that. I think that is acceptable and is what the restructuring is for, and the new comment in addCreatureSpawns explains the doubled weight. I considered keeping two separate calls to the helper instead. That would preserve the list length, but it would keep the confusing duplication that motivates the work.

I also considered hoisting the vegetation feature parameters, such as the FrequencyConfig counts and the 0.8 chance, into constants. Only the FrequencyConfig count of 4 appears twice, though; the rest each appear once, and the existing comment already explains the third feature. Naming them would add indirection while removing only the repeated 4, so they stay inline inside addVegetation.

The old comment above the spawn lines says each entry has weight 15. It would become false for the merged entry, so it goes. Javadoc on the spawn constants and a comment on the merged call replace it. The class header describes the constructor as adding default features, vegetal decorations and creature spawn entries, and three client overrides returning constant ints. That remains accurate, since the overrides still return constants, now named ones. KorokainWarriorEntity.entity is read at construction time just as before, so the timing of that read does not change.

A test should pin down the behaviour that must not move. Construct the biome and check that func_225528_a_ at any x and z and func_225527_a_ return -16754666, and that func_225529_c_ returns -15270144. Then sum the CREATURE spawn weights per entity type: field_200725_aD should total 30 and KorokainWarriorEntity.entity 15, and every entry should have group bounds 1 and 15. The test should also confirm that the three vegetal decoration features are still present, in the same order after the defaults.

@@ -53,9 +53,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Used for both the water colour and the water fog colour. */
+		private static final int WATER_COLOR = -10254894;
+		/** Used for both grass and foliage, at every position in the biome. */
+		private static final int VEGETATION_COLOR = -16754666;
+		private static final int SKY_COLOR = -15270144;
+		/** Base spawn weight of one creature entry. */
+		private static final int CREATURE_WEIGHT = 15;
+		/** Smallest and largest group size shared by every creature entry. */
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 15;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.5f).func_205420_b(2f).func_205414_c(0.5f).func_205415_a(RainType.NONE)
-					.func_205419_a(Category.NONE).func_205412_a(-10254894).func_205413_b(-10254894).func_205418_a("ancientforest:soul_valley")
+					.func_205419_a(Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR).func_205418_a("ancientforest:soul_valley")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// This name must match both the ObjectHolder path above and the
 			// ancientforest:the_ancientlands lookup in the dimension's biome list, or neither of
@@ -66,6 +76,14 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+			addVegetation();
+			addCreatureSpawns();
+		}
+
+		/**
+		 * Adds the three extra vegetal decoration features, after the default features.
+		 */
+		private void addVegetation() {
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
@@ -76,28 +94,39 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_227246_s_.func_225566_b_(DefaultBiomeFeatures.field_226811_f_).func_227227_a_(0.8F)),
 					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226739_a_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-			// Each entry has spawn weight 15 and group sizes from 1 to 15.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(KorokainWarriorEntity.entity, 15, 1, 15));
+		}
+
+		/**
+		 * Adds the creature spawn entries. Every entry shares the group sizes from
+		 * CREATURE_MIN_GROUP to CREATURE_MAX_GROUP.
+		 */
+		private void addCreatureSpawns() {
+			// Two equal entries for one type are drawn exactly as often as a single entry with
+			// their summed weight, so field_200725_aD gets one entry of twice the base weight.
+			addCreatureSpawn(EntityType.field_200725_aD, CREATURE_WEIGHT * 2);
+			addCreatureSpawn(KorokainWarriorEntity.entity, CREATURE_WEIGHT);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type, int weight) {
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -16754666;
+			return VEGETATION_COLOR;
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16754666;
+			return VEGETATION_COLOR;
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -15270144;
+			return SKY_COLOR;
 		}
 	}
 }
